The Index attribute is declared in the schema as a nonNegativeInteger, but the Java side never enforces that. `setIndex` stores a negative BigInteger without complaint, and the object then marshals to XML that breaks its own schema. A Java-serialized instance carrying a negative index is also accepted on deserialization. Code that builds `Reasons` in Java should fail at the point where a negative index is supplied, not later as an invalid document.

Null must stay allowed, since it already means "leave the attribute out". Reading XML should behave as it does today.

The class maps a Reasons element with two required child elements and a required Index attribute. The schema fragment in the class comment types Index as nonNegativeInteger. The field holding it is a plain BigInteger annotated with `@XmlAttribute(name = "Index", required = true)`. Its setter is a bare assignment, `this.index = value;`, so any BigInteger goes in, including negative ones.

That is the bug. BigInteger has no sign restriction, and nothing between the setter and the marshaller adds one. Take `setIndex(BigInteger.valueOf(-1))`. Today the field holds -1, `getIndex()` returns -1, and marshalling writes `Index="-1"`. That value is not a valid nonNegativeInteger. The mistake surfaces far from where it was made: at best when another system validates the document, at worst silently downstream. A caller that passes `BigInteger.valueOf(2)` is fine today and must stay fine.

The same hole exists on a second path. The class implements Serializable, with a `serialVersionUID` of 1L and no custom deserialization. Default Java deserialization writes fields directly and never goes through the setter. A stream that carries a negative index therefore produces an object that could never have been built through the API. Any check I add to the setter would be bypassed there. So I want the same rule applied when an instance is read back from an ObjectInputStream.

I keep one helper that states the rule once: a value is acceptable if it is null or its `signum()` is zero or positive. Null has to pass. The field comment already says "Required, but null leaves the attribute out", and turning that into a null guard is a different decision that this task does not ask for. Zero is a valid nonNegativeInteger, so `signum() >= 0` rather than `> 0` is the exact bound. I make it a private static method so it adds nothing to the public surface of a class other code binds to.

In `setIndex` the helper decides whether to throw an IllegalArgumentException. The message is "Index must be a nonNegativeInteger, got " followed by the value. With -1 the caller sees "Index must be a nonNegativeInteger, got -1" at the call site, and the field keeps whatever it held before. With 2 or 0 the assignment happens exactly as now. With null the field becomes null as now. IllegalArgumentException is unchecked, so the signature stays compatible and every existing call still compiles.

For Java serialization I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then applies the same check to the restored `index`. On failure it throws InvalidObjectException, which is the conventional signal for a stream whose contents violate the class's invariants. Because it delegates to `defaultReadObject()` and writes nothing itself, the serialized form is untouched. The `serialVersionUID` needs no bump, and streams written before the change still read back as long as their index is null or non-negative. The method needs three imports that the file does not have yet: IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

I do not try to enforce the rule on the XML unmarshalling path. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and the setter is never involved. One alternative is to move the annotation to the getter so unmarshalling goes through `setIndex`. Another is JAXB's `afterUnmarshal` callback. Either way, a runtime exception thrown mid-unmarshal is probably turned into a validation event, and whether that aborts depends on the unmarshaller's event handler. Behaviour for documents that parse today would change in ways I cannot pin down from this class. Switching to property access would also change how the other annotations are read. Schema validation on the unmarshaller is the proper tool for checking XML input, and the task explicitly keeps reading XML as it is.

That limit has to be documented honestly. The comment above the `index` field currently explains the attribute placement and the null behaviour. I extend it to say that the schema type is nonNegativeInteger, that `setIndex` and Java deserialization reject negatives, and that unmarshalling sets the field directly, so XML input is checked only when the unmarshaller validates against the schema. The Javadoc of `getIndex` gets a matching sentence, so nobody reading the getter assumes a guarantee that does not hold for unvalidated XML. The `@param` of `setIndex` now states the accepted range and the meaning of null, and it gains an `@throws` line for the new exception.

I considered a few other options. Clamping negatives to zero would hide the caller's mistake and write a different number than was asked for. Storing the value and failing only at marshal time would repeat today's problem of the error surfacing late. Changing the field type to something unsigned is impossible without breaking the public BigInteger getter and setter, and other code, including the round-trip test, compares `getIndex()` with `BigInteger.valueOf(2)`. Rejecting at the setter keeps the type, the names and the XML form exactly as they are.

Edge cases, taken from the helper's single condition: zero passes, since its signum is 0; any positive value, however large, passes; null passes; every negative value fails, including very large negative BigIntegers, because signum does not depend on magnitude. A failed `setIndex` leaves the previous value in place because the throw comes before the assignment. A failed deserialization produces no usable object, which is what InvalidObjectException is for.

The existing round trip of `<Reasons Index="2">` with a Reason and a Description still yields an index of 2 and the description "Moved". That path runs through field access during unmarshalling and then marshalling of a non-negative value, neither of which the new checks affect.

A test should pin down four things. `setIndex(BigInteger.valueOf(-1))` throws IllegalArgumentException with the message above. `setIndex(BigInteger.ZERO)` and `setIndex(null)` are accepted and read back unchanged. An instance with a valid index survives a serialize/deserialize cycle with equal fields. Building a negative-index stream needs some care: setting the protected field from a subclass in the same package, or from the test in that package, then serializing and deserializing, should end in InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.lanrofen.eni.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -52,6 +55,9 @@
     protected String description;
     // Written as an XML attribute, not as an element, which is why it is absent from propOrder.
     // Required, but null leaves the attribute out.
+    // The schema type is nonNegativeInteger: setIndex and Java deserialization reject negative
+    // values. Unmarshalling sets the field directly, so XML input is only checked when the
+    // unmarshaller validates against the schema.
     @XmlAttribute(name = "Index", required = true)
     protected BigInteger index;
 
@@ -102,6 +108,9 @@
     /**
      * Gets the value of the index property.
      *
+     * <p>
+     * Never negative unless the instance was unmarshalled from XML without schema validation.
+     *
      * @return possible object is {@link BigInteger }
      *
      */
@@ -113,12 +122,47 @@
     /**
      * Sets the value of the index property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }, zero or greater, or {@code null} to
+     *            leave the Index attribute out
+     * @throws IllegalArgumentException if {@code value} is negative
      *
      */
     public void setIndex(BigInteger value)
     {
+        if (!isValidIndex(value))
+        {
+            throw new IllegalArgumentException("Index must be a nonNegativeInteger, got " + value);
+        }
         this.index = value;
     }
 
+    /**
+     * Restores the fields written by default serialization and rejects a stream that carries a
+     * negative index, which setIndex would never have accepted.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails or the index is negative
+     * @throws ClassNotFoundException if a field's class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidIndex(index))
+        {
+            throw new InvalidObjectException("Index must be a nonNegativeInteger, got " + index);
+        }
+    }
+
+    /**
+     * Tells whether the value fits the Index attribute's nonNegativeInteger type. {@code null}
+     * passes, since it means the attribute is absent.
+     *
+     * @param value the candidate index
+     * @return true if {@code value} is null, zero or positive
+     */
+    private static boolean isValidIndex(BigInteger value)
+    {
+        return value == null || value.signum() >= 0;
+    }
+
 }
